The recharge screen can show two different amounts at once. Tapping the 50, 100 or 150 preset leaves any typed amount in the field, and the field keeps its focus. Focusing the field only clears the highlight from the 200, 250 and 300 buttons, so a lower preset can stay highlighted while the user types. The user can then confirm an amount the screen does not clearly show. Typing and the six presets should be mutually exclusive, and exactly one choice should look active. The six near-identical preset branches should also stop drifting apart.

The preset handling today is six copies of the same block inside click. Each case sets hasFocus to false and stores its amount in recharge_money. It then makes twelve styling calls: the tapped button gets button_bg with white text, and the other five get button_bg_write with cl3e text. The copies do not agree. Only the 200, 250 and 300 cases also call et_money.setText("") and et_money.clearFocus(), and even those three order the statements differently. The focus listener on et_money is a partial copy as well. When the field gains focus it sets hasFocus to true but restyles only tv_200, tv_250 and tv_300.

Because of this, the selection shown on screen and the amount that will be sent can diverge. Suppose the user taps 100, taps the field and types 300, then taps 50. Under the present lines, focusing the field leaves tv_100 highlighted, because the listener never touches it. Tapping 50 sets recharge_money to "50" and hasFocus to false, but the field still shows "300" and keeps its focus. At confirm, hasFocus is false, so the typed text is ignored. "50" passes the empty and format checks and then fails the minimum with the toast 最低充值金额不能小于200元. The user still sees 300 in the field.

A second case: the user taps 150 and then taps the field. The listener sets hasFocus to true and clears the highlight from 200, 250 and 300, which were not highlighted anyway. tv_150 stays highlighted while the user types. What gets sent is the typed text, as the confirm branch takes et_money's trimmed contents whenever hasFocus is true. The highlight therefore points at an amount that will not be used.

The root cause is duplication, so that is what I fix. I could patch the three lower cases to add the missing setText and clearFocus calls, and add three more restyle lines to the listener. That would leave seven hand-maintained copies of the same rule, and the next change would probably break them again. Instead I move the rule into two private helpers that every path goes through.

The first helper, highlightPreset(TextView selected), builds a local array of the six bound buttons in display order. The selected button gets button_bg and white text, and every other button gets button_bg_write and cl3e text. These are exactly the resources and colours the cases use today, so a preset tap looks the same as before. Passing null highlights nothing, which is how the typed amount is shown as the active choice. I build the array inside the method rather than in a field, because the buttons are only non-null after ButterKnife.bind in onCreate. A field initializer would capture nulls, and a field filled after binding would be one more piece of state to keep in step.

The second helper, selectPreset(TextView selected, String amount), is what a preset tap means. It empties et_money and clears its focus, then sets hasFocus to false, stores the amount in recharge_money and calls highlightPreset with the tapped button. Every preset case becomes a single call to it followed by break. The six amounts stay the same strings ("50", "100", "150", "200", "250", "300"), so the request built in payOrder carries the same money values as before.

The order inside selectPreset is deliberate. The 200 case today sets hasFocus to false before clearFocus. On some Android versions clearFocus may hand focus straight back to the first focusable view, which could be et_money itself. In that case the listener would fire with true and set hasFocus back to true right after the case cleared it. By assigning hasFocus, recharge_money and the highlight after clearFocus, whatever the listener does during clearFocus is overwritten, so the preset wins. Losing focus still does nothing in the listener, as it does today.

The focus listener shrinks to hasFocus = true followed by highlightPreset(null), so all six buttons lose their highlight, not just the upper three. I update the comment above it to say this. The remark that losing focus does nothing, and that hasFocus stays true until a preset is tapped, is still accurate and stays.

In onCreate, recharge_money is set to "50" with no styling at all. Whether tv_50 looks selected at launch therefore depends on whatever the layout happens to declare, and it probably does not match the highlight logic above exactly. I keep the default at "50" and add highlightPreset(tv_50) right after it, so the launch state is drawn by the same rule as every later tap. The comment there gains a sentence saying so. The existing note that confirming without touching anything sends "50", which the minimum refuses, stays true, so I keep it.

The comment before the tv_200 case says the 200, 250 and 300 cases empty the field while the 50, 100 and 150 cases leave it alone. That becomes false, so it goes along with the six case bodies. The Javadoc above click now says each preset case hands its button and amount to selectPreset, which describes what the six cases now do. The old description of hasFocus, amounts and colours moves into the helpers' own Javadoc, where it is true. The hasFocus field comment ("true once et_money gains focus and false after any preset tap") remains accurate. So do the header comment's description of preset taps and focus updating recharge_money and hasFocus.

The confirm branch does not change at all. Its order of checks, its regular expression, the inclusive 200 limit, the toasts and the pay-type dialog all stay as they are. The comment inside it about an empty field being refused "even if a preset had been chosen before focusing" also still holds. Focusing still sets hasFocus to true, and an empty field still yields "", which the empty check rejects with 充值金额不能为空.

With the new lines, the first example goes differently. Tap 100, then the field: nothing is highlighted. Type 300, then tap 50: the field is emptied, loses focus and tv_50 alone is highlighted. Confirm sends "50" and gets the same minimum toast, but the screen now shows 50 as the chosen amount, so the refusal makes sense to the user. In the second example, tapping 150 and then the field leaves no button highlighted. The typed amount is visibly the active choice, and it is what confirm reads.

Nothing outside the file should notice a difference. The generated view binding calls click with the tapped view, and that signature and the @OnClick id list stay as they are. The test that starts the activity with a "money" extra still gets tv_yue filled the same way, because that part of onCreate is untouched. The payment flow in onApiSuccess and the PayActionListener callbacks do not depend on anything changed here.

A test should cover several points. After launch, tv_50 carries button_bg and the other five carry button_bg_write. Tapping each preset leaves et_money empty and unfocused, highlights only that button and makes recharge_money equal its amount. Focusing et_money after any preset, including 50, 100 and 150, leaves all six unhighlighted. Finally, the sequence of typing 300 and then tapping 50 sends "50" to confirm and shows the minimum toast with an empty field.

@@ -97,25 +97,20 @@
         tv_yue.setText(money);
 
         // Default preset: confirming without touching anything sends "50", which the 200 minimum
-        // at confirm refuses.
+        // at confirm refuses. The button is highlighted here by the same rule as a tap, so the
+        // launch state does not depend on the layout's own styling.
         recharge_money = "50";
-
-        // Gaining focus marks the typed amount as active and restyles only the 200, 250 and 300
-        // buttons; losing focus does nothing here, so hasFocus stays true until a preset is
+        highlightPreset(tv_50);
+
+        // Gaining focus marks the typed amount as active and takes the highlight off all six
+        // presets; losing focus does nothing here, so hasFocus stays true until a preset is
         // tapped.
         et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     hasFocus = true;
-                    tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                    tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                    tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                    tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                    tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                    tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
+                    highlightPreset(null);
                 }
             }
         });
@@ -194,134 +189,69 @@
     }
 
     /**
-     * Each preset case sets hasFocus to false and stores its own amount. It highlights only its
-     * own button with button_bg and white text, and gives the other five button_bg_write and cl3e
-     * text.
+     * Highlights only the given preset button with button_bg and white text, and gives every
+     * other preset button_bg_write and cl3e text. Passing null leaves all six unhighlighted, which
+     * is how the typed amount is shown as the active choice. The buttons are gathered here rather
+     * than in a field because they exist only after ButterKnife.bind.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {tv_50, tv_100, tv_150, tv_200, tv_250, tv_300};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.button_bg);
+                preset.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                preset.setBackgroundResource(R.drawable.button_bg_write);
+                preset.setTextColor(getResources().getColor(R.color.cl3e));
+            }
+        }
+    }
+
+    /**
+     * Makes a preset the only active choice: empties et_money and drops its focus, then sets
+     * hasFocus to false, stores the amount and highlights only the tapped button. The state is
+     * written after clearFocus so that a focus change fired by it cannot win over the preset.
+     */
+    private void selectPreset(TextView selected, String amount) {
+        et_money.setText("");
+        et_money.clearFocus();
+        hasFocus = false;
+        recharge_money = amount;
+        highlightPreset(selected);
+    }
+
+    /**
+     * Each preset case hands its own button and amount to selectPreset, so all six behave alike
+     * and tapping any of them discards a typed amount. tv_confirm checks the amount and opens the
+     * pay-type dialog.
      */
     @OnClick({R.id.tv_50, R.id.tv_100, R.id.tv_150, R.id.tv_200, R.id.tv_250, R.id.tv_300, R.id.tv_confirm})
     public void click(final View v) {
         switch (v.getId()) {
             case R.id.tv_100: {
-                hasFocus = false;
-                recharge_money = "100";
-                tv_50.setBackgroundResource(R.drawable.button_bg_write);
-                tv_100.setBackgroundResource(R.drawable.button_bg);
-                tv_150.setBackgroundResource(R.drawable.button_bg_write);
-                tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                tv_50.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_100.setTextColor(getResources().getColor(R.color.white));
-                tv_150.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
+                selectPreset(tv_100, "100");
                 break;
             }
             case R.id.tv_50: {
-                hasFocus = false;
-                recharge_money = "50";
-                tv_50.setBackgroundResource(R.drawable.button_bg);
-                tv_100.setBackgroundResource(R.drawable.button_bg_write);
-                tv_150.setBackgroundResource(R.drawable.button_bg_write);
-                tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                tv_50.setTextColor(getResources().getColor(R.color.white));
-                tv_100.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_150.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
+                selectPreset(tv_50, "50");
                 break;
             }
             case R.id.tv_150: {
-                hasFocus = false;
-                recharge_money = "150";
-                tv_50.setBackgroundResource(R.drawable.button_bg_write);
-                tv_100.setBackgroundResource(R.drawable.button_bg_write);
-                tv_150.setBackgroundResource(R.drawable.button_bg);
-                tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                tv_50.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_100.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_150.setTextColor(getResources().getColor(R.color.white));
-                tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
-                break;
-            }
-            // The 200, 250 and 300 cases also empty et_money and drop its focus, so tapping the
-            // field again fires the focus listener; the 50, 100 and 150 cases leave the field as
-            // it is.
+                selectPreset(tv_150, "150");
+                break;
+            }
+            // Every preset empties et_money and drops its focus, so tapping the field again fires
+            // the focus listener and makes the typed amount the active choice.
             case R.id.tv_200: {
-                hasFocus = false;
-                et_money.setText("");
-                recharge_money = "200";
-                et_money.clearFocus();
-                tv_50.setBackgroundResource(R.drawable.button_bg_write);
-                tv_100.setBackgroundResource(R.drawable.button_bg_write);
-                tv_150.setBackgroundResource(R.drawable.button_bg_write);
-                tv_200.setBackgroundResource(R.drawable.button_bg);
-                tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                tv_50.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_100.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_150.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_200.setTextColor(getResources().getColor(R.color.white));
-                tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
+                selectPreset(tv_200, "200");
                 break;
             }
             case R.id.tv_250: {
-                hasFocus = false;
-                et_money.setText("");
-                et_money.clearFocus();
-                recharge_money = "250";
-                tv_50.setBackgroundResource(R.drawable.button_bg_write);
-                tv_100.setBackgroundResource(R.drawable.button_bg_write);
-                tv_150.setBackgroundResource(R.drawable.button_bg_write);
-                tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                tv_250.setBackgroundResource(R.drawable.button_bg);
-                tv_300.setBackgroundResource(R.drawable.button_bg_write);
-
-                tv_50.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_100.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_150.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_250.setTextColor(getResources().getColor(R.color.white));
-                tv_300.setTextColor(getResources().getColor(R.color.cl3e));
-
+                selectPreset(tv_250, "250");
                 break;
             }
             case R.id.tv_300: {
-                hasFocus = false;
-                et_money.setText("");
-                et_money.clearFocus();
-                recharge_money = "300";
-                tv_50.setBackgroundResource(R.drawable.button_bg_write);
-                tv_100.setBackgroundResource(R.drawable.button_bg_write);
-                tv_150.setBackgroundResource(R.drawable.button_bg_write);
-                tv_200.setBackgroundResource(R.drawable.button_bg_write);
-                tv_250.setBackgroundResource(R.drawable.button_bg_write);
-                tv_300.setBackgroundResource(R.drawable.button_bg);
-
-                tv_50.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_100.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_150.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_200.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_250.setTextColor(getResources().getColor(R.color.cl3e));
-                tv_300.setTextColor(getResources().getColor(R.color.white));
-
+                selectPreset(tv_300, "300");
                 break;
             }
             // Checks run in a fixed order: take the typed text if the field is active, then test
